When a site recovery run has failed or was a test, the cleanup run gives up at the first error. If removing a temporary save point fails, the subclass hook and all reverts are skipped, and the failed response cannot be retried, so custom state, power state, targets and replication state stay as the run left them.

Cleanup should get as much done as it can: an error in one part must not keep the later parts from running. Every error should still reach the alerter, and the response must still be failed and not retryable, carrying the first error.

The cleanup run is one straight sequence inside a single try block. It reattaches the site recovery object, removes temporary save points, calls cleanupSpecificObject, and then, in test mode or after a failed run, calls revertCustomState, revertPowerState, revertTargets and revertReplicationState. The first exception from any of these jumps to the catch at the bottom, and everything after the throwing call is lost.

The existing comment admits part of this: revertCustomState and revertTargets propagate their exceptions, which skips the remaining reverts. It is worse than that, because the save point removal and the subclass hook come before every revert. A problem with a leftover save point, which is the least important thing to tidy, is enough to prevent all four reverts.

What makes this matter is setCanRetry(false). The response says that nobody should try again, so whatever was skipped probably stays skipped. In the failed-run case the source object keeps its changed custom state and target. In test mode the values to restore are never recorded in the test cleanup info, and whatever uses that info later probably has nothing to work from.

The parts do not need each other's results. Removing a save point produces nothing that restoring the custom state reads, and the replication state does not depend on whether the custom state was restored. The sequence is an order of work and not a chain of preconditions, so I want to keep the order and drop the accidental dependency between the parts.

The plan is to name the six parts in a private enum, CLEANUP_STEP, whose declaration order is the execution order, and to loop over its values. Each constant says whether it is a revert, and the loop skips reverts unless isTestModeOrRunActionFailed holds. Each step runs in its own try block, so a failure goes to the alerter and the loop moves on. The first exception is remembered and decides the response.

I considered wrapping each call in its own try and catch where it stands, the way the comment says revertReplicationState already handles its errors. That gives five nearly identical catch blocks, and each of them has to remember to mark the response as failed. If a step simply swallowed its error, cleanup would claim success with the custom state not restored, which is worse than today. One loop with one catch keeps the rule in a single place.

The enum with a switch also fits this class, which already has the OBJECT_TYPE enum. A list of small task objects would do the same job with more ceremony. The switch gets a default branch that throws FeatureNotSupportedException, so a constant added later without a matching case produces a failed response and does not pass unnoticed.

Take a failed run where the save point service throws an exception E1 during removal. Under the present lines the alerter gets E1, the response is failed with E1 and no retry, and neither the hook nor any revert is called. Under the new lines the alerter gets E1, then the hook and all four reverts run, and if they go well the response is still failed with E1 and no retry. The caller sees the same answer, but the model has been put back.

Now take a failed run where revertCustomState throws A and revertTargets would throw B. Today A is reported and the cleanup ends, so B never comes up and the power state is untouched. With the loop, A is reported, the power state is reverted, B is reported, the replication state is reverted, and the response carries A. I pick the first exception because it is the one today's code would return, and the later ones are not lost since each reaches the alerter.

One dependency is real and has to stay. In revertTargets the restored target is saved before the VM behind the new target is destroyed. If that save fails, the source object still refers to the new VM, and destroying it would leave a reference to nothing. So the save and the destruction remain one step, where an exception from the save still prevents the destruction, and I put a comment there so that nobody splits them later in the name of independence.

The outer try block stays, with a narrower purpose. If reattaching the site recovery object fails, the request does not hold a usable instance and no step can sensibly run, so that case must still end at once with a failed response. The same catch covers an exception from isTestModeOrRunActionFailed. Its comment currently claims to handle the steps as well, so it needs new wording, as does the file header. The loop catches Exception, as the present catch does, so an Error thrown by a step still passes through unless the step handles it itself.

For subclasses nothing changes in what they must provide. The failback and failover cleanups override revertPowerState, getVmVidOfSavePoint, shouldRemoveTemporarySavePoint, getObjectType or cleanupSpecificObject, and all of those keep their signatures. What is new for the hook is that an exception from it no longer prevents the reverts, and that the reverts can follow a failed save point removal. That deserves a Javadoc on cleanupSpecificObject. I still have to check that no override relies on its exception stopping the rest. The replication step, by the existing comment, handles its own errors, and I leave that alone, so a failure there is not counted against the response.

One more thing to check is how gr behaves after a failed save. If it wraps a session that becomes unusable after an error, the later saves would fail too. In that situation the outcome is several alerts and a failed response, which is no worse for the data than stopping, only noisier.

Tests should drive runCleanupAfterMainRun through a small concrete subclass with mocked services. With a failing save point removal in a failed run, they should pin that the custom state and target are saved back, that the response is failed with that same exception, and that retry is off. In test mode the same failure should still leave the custom state recorded in the cleanup info. Two failing steps should give two alerts and the first exception. A failing save inside revertTargets must not lead to a destroy call. Finally, a successful run outside test mode should call no revert at all, and a cleanup without errors should still answer with success.

@@ -4,8 +4,9 @@
  * item context. The later cleanup run removes temporary save points and calls a subclass hook.
  * When in test mode or when the run action failed, it also reverts custom state, power state,
  * targets and replication state. After a failed run the reverted values are saved to the model at
- * once; in test mode they are recorded in the test cleanup info for later use. Subclasses choose
- * the reverted object through getObjectType and supply revertPowerState.
+ * once; in test mode they are recorded in the test cleanup info for later use. A cleanup step that
+ * throws does not keep the later steps from running, but it makes the cleanup response a failed
+ * one. Subclasses choose the reverted object through getObjectType and supply revertPowerState.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -52,6 +53,29 @@
         ACTION_OBJECT
     };
 
+    /**
+     * Steps of the cleanup run, executed in the order of their declaration. Revert steps apply only
+     * in test mode or when the run action failed; the other steps always apply.
+     */
+    private enum CLEANUP_STEP {
+        REMOVE_TEMPORARY_SAVE_POINT(false),
+        CLEANUP_SPECIFIC_OBJECT(false),
+        REVERT_CUSTOM_STATE(true),
+        REVERT_POWER_STATE(true),
+        REVERT_TARGETS(true),
+        REVERT_REPLICATION_STATE(true);
+
+        private final boolean revertStep;
+
+        private CLEANUP_STEP(boolean revertStep) {
+            this.revertStep = revertStep;
+        }
+
+        private boolean isRevertStep() {
+            return revertStep;
+        }
+    }
+
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         // The values stored here are the backups that revertCustomState and revertTargets restore,
@@ -67,33 +91,37 @@
 
     @Override
     public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(RunSiteRecoveryActionItemRequest request) {
-        // Any exception from the steps below is reported to the alerter and turned into a failed
-        // response that cannot be retried.
+        // The outer catch is for failures outside the cleanup steps, above all a failed reattach,
+        // without which no step can run. Exceptions of the steps themselves are handled in the
+        // loop. Either way the result is a failed response that cannot be retried.
         try {
             // The request now holds the reattached instance, so getVmVidOfSavePoint,
             // revertReplicationState and the subclass hooks read that instance.
             SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
             request.setSiteRecoveryObject(actionObject);
-            if (shouldRemoveTemporarySavePoint(request)) {
-                removeTemporarySavePoint(request);
-            }
-
-            // The subclass hook runs after save point removal and before any revert, and it runs
-            // whether or not a revert follows; the default does nothing.
-            cleanupSpecificObject(request);
-
-            /*
-             * If test mode or run action failed, revert in-memory changes
-             */
-            if (isTestModeOrRunActionFailed(request)) {
-                // revertCustomState and revertTargets propagate exceptions, which skips the
-                // remaining reverts and yields a failed response; revertPowerState in the failback
-                // subclass and revertReplicationState catch their own errors, so cleanup goes on
-                // after them.
-                revertCustomState(request);
-                revertPowerState(request);
-                revertTargets(request);
-                revertReplicationState(request);
+
+            Exception firstFailure = null;
+            for (CLEANUP_STEP step : CLEANUP_STEP.values()) {
+                /*
+                 * If test mode or run action failed, revert in-memory changes
+                 */
+                if (step.isRevertStep() && !isTestModeOrRunActionFailed(request)) {
+                    continue;
+                }
+                try {
+                    runCleanupStep(step, request);
+                } catch (Exception e) {
+                    // The cleanup is not retried, so the remaining steps still get their chance.
+                    // Every failure is reported; the first one is returned in the response.
+                    alerter.error(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                return RunSiteRecoveryActionItemResponse.failed(firstFailure).setCanRetry(false);
             }
 
             return RunSiteRecoveryActionItemResponse.succeeded();
@@ -101,6 +129,38 @@
         } catch (Exception e) {
             alerter.error(e);
             return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(false);
+        }
+    }
+
+    /**
+     * Execute a single cleanup step. An exception thrown here fails this step only; the caller goes
+     * on with the next one.
+     */
+    private void runCleanupStep(CLEANUP_STEP step, RunSiteRecoveryActionItemRequest request) throws Exception {
+        switch (step) {
+            case REMOVE_TEMPORARY_SAVE_POINT:
+                if (shouldRemoveTemporarySavePoint(request)) {
+                    removeTemporarySavePoint(request);
+                }
+                break;
+            case CLEANUP_SPECIFIC_OBJECT:
+                cleanupSpecificObject(request);
+                break;
+            case REVERT_CUSTOM_STATE:
+                revertCustomState(request);
+                break;
+            case REVERT_POWER_STATE:
+                revertPowerState(request);
+                break;
+            case REVERT_TARGETS:
+                revertTargets(request);
+                break;
+            case REVERT_REPLICATION_STATE:
+                // catches and reports its own errors, so it never fails the cleanup
+                revertReplicationState(request);
+                break;
+            default:
+                throw new FeatureNotSupportedException();
         }
     }
 
@@ -191,6 +251,8 @@
             sourceObject.setTargetVid(backupTargetVid);
             // save revert model
             gr.save(sourceObject);
+            // Saving and destroying stay in one cleanup step on purpose: when the save fails, the
+            // source object still refers to the new VM, which then must not be destroyed.
             // targetVid still holds the value read before setTargetVid, so the VM that is powered
             // off, destroyed and reported as removed is the new target, not the restored one.
             // Nothing is destroyed when a temporary snapshot id is present.
@@ -244,6 +306,11 @@
                 && request.getActionItemContext().getTemporarySavePointUuids() != null;
     }
 
+    /**
+     * Hook for subclasses, called after the save point removal and before any revert, whether or not
+     * a revert follows. It is called even if the save point removal failed, and an exception thrown
+     * here fails the cleanup response but does not prevent the reverts.
+     */
     protected void cleanupSpecificObject(RunSiteRecoveryActionItemRequest request) throws VolatileObjectServiceException {
         // do nothing by default.
     }
